Native audio buffers reach exactly one Java stream: whatever was last passed to setAudioStream. The audio module already uses that slot for playback, so nothing else, such as a recorder writing the same audio to a file, can receive the bytes without replacing playback. We want a way to register extra audio destinations that get a copy of every native buffer while the playback stream keeps working exactly as it does today. A broken extra destination must not keep failing on every buffer, and clearing playback with null must not drop the extra destinations.

Today the native library hands audio to Java by filling m_nativeBuffer and calling onSetBufferFromNative(size). That method reads m_audioOutput once into a local and, if it is not null, writes the first size bytes of the buffer to it. An IOException is printed and swallowed. The only way to choose the destination is setAudioStream, which overwrites the single static field.

The audio module in this program uses that slot for playback: it calls setAudioStream(m_outStream) when audio starts and setAudioStream(null) when it stops. So the one slot is already taken. Any second consumer, such as a recorder, a level meter or a network relay, has two bad options. It can call setAudioStream with its own stream and silently steal the audio from playback. Or it can wrap the playback stream, which it does not own and which the audio module replaces with null on stop.

What is missing is a fan-out. The native side should keep calling one Java method with one size, and the Java side should deliver that buffer to the primary stream and then to any number of extra streams.

I want the primary stream to behave exactly as before, so m_audioOutput, setAudioStream and the way the callback reads the field into a local all stay. Other classes in the jni package may touch the package-private field, so replacing it with a collection is not an option. The cleanest alternative is also the least compatible one: setAudioStream(os) clears a list and puts os in it, and setAudioStream(null) empties the list. That would make the audio module's null call wipe out a recorder that was registered independently. I keep the extra destinations in a separate collection, which I call taps, with their own add, remove and clear methods. setAudioStream never touches them.

Threading decides the collection type. onSetBufferFromNative runs on whatever thread the native library calls back on, while registration probably happens on the UI thread or inside the audio module. A CopyOnWriteArrayList gives the callback a snapshot iterator that never throws ConcurrentModificationException, and it needs no lock on the hot path. Adds and removes are rare compared with audio buffers, so the copy cost on write does not matter. Its addIfAbsent also makes duplicate registration atomic, which a contains-then-add pair on a plain list would not be. For that reason I declare the field with the concrete type rather than as List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Error handling differs on purpose between the primary stream and taps. For the primary stream I keep the existing print-and-swallow, because the audio module owns its lifecycle and already clears it. A tap is usually something like a file stream that can be closed underneath us. If it stays registered after a failure, every buffer would print another stack trace. So a tap that throws IOException gets its trace printed once and is then removed from the list. Removing during iteration is safe, because the iterator works on the snapshot taken when the loop started. The loop also catches only IOException, which matches the primary path.

There are a few edge cases. Registering null is ignored and returns false, because a null entry would otherwise throw a NullPointerException inside the native callback. Registering the same stream twice is ignored by addIfAbsent, so one tap never receives the same bytes twice. Someone might register the very object that is also the primary stream. Rather than rejecting that at registration time, since the primary can change later, the loop skips any tap that is identical to the local output for that call. removeAudioTap does not close the stream, which matches setAudioStream, which never closes the stream it replaces either. clearAudioTaps exists so a screen being torn down can drop everything in one call.

Here is an example. Say playback is set and a recorder stream is registered as a tap, and the native side fills 320 bytes and calls onSetBufferFromNative(320). Under the current lines, only the playback stream receives bytes 0 through 319. The recorder can only receive them by taking over through setAudioStream, and then playback gets nothing. Under the new lines, playback receives bytes 0 through 319 first and the recorder receives the same 320 bytes right after.

A second example covers failure. The recorder file is closed and its write throws IOException on a 320-byte buffer. That call prints the trace, removes the recorder from the taps, and has already delivered the buffer to playback. The next call with 320 bytes goes only to playback and prints nothing. If the audio module calls setAudioStream(null) while a tap is registered, the next buffer is no longer dropped entirely. It still reaches the tap. Today it would simply be discarded.

Existing callers see no difference. setAudioStream keeps its signature and its effect on m_audioOutput. With no taps registered, the loop runs over an empty list and the callback does exactly what it does now. The native method declarations and the connection callbacks are untouched, and the native side keeps calling the same static method with the same argument.

Several comments become false and need mending. The class header says the buffer callback copies bytes to whatever stream setAudioStream last stored, and that must mention the taps too. The comment on m_audioOutput says data is dropped while it is null, which is now true only when there are also no taps. The callback's own comment must describe the tap order, the removal on failure and the skip of the duplicate primary. I leave the size handling as it is. The callback still writes exactly size bytes from the start of the 1 MiB buffer to every destination, so any bound the native side respects today holds for taps as well.

A test should pin down several things. With a ByteArrayOutputStream as primary and another as tap, one callback leaves both with identical contents. setAudioStream(null) leaves the tap receiving data. Adding the same tap twice returns true then false, and the tap receives each buffer once. A tap whose write throws IOException is gone after one call and sees nothing from the next, while the primary keeps receiving. Adding null returns false. Registering the primary object as a tap does not double its output.

@@ -3,20 +3,30 @@
  * native entry points cover the connection, audio, decoder, surface and video display groups, and
  * static Java methods serve as callbacks. The admin, stream and sub-connection callbacks forward
  * into the NetworkController singleton. The buffer callback copies bytes from the shared static
- * buffer to whatever stream setAudioStream last stored.
+ * buffer to whatever stream setAudioStream last stored and to every stream registered with
+ * addAudioTap.
  */
 package jni;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JNImain {
 	
 	/**
-	 * Target for onSetBufferFromNative; it stays null until setAudioStream is called, and while it
-	 * is null the native buffer data is dropped.
+	 * Primary target for onSetBufferFromNative; it stays null until setAudioStream is called, and
+	 * while it is null the native buffer data only reaches the streams in m_audioTaps, if any.
 	 */
 	static OutputStream m_audioOutput;
+
+	/**
+	 * Secondary targets, such as a recorder, that receive a copy of each native buffer after
+	 * m_audioOutput. setAudioStream leaves them untouched. The copy-on-write list lets the
+	 * native callback iterate a snapshot while another thread adds or removes streams.
+	 */
+	static final CopyOnWriteArrayList<OutputStream> m_audioTaps =
+			new CopyOnWriteArrayList<OutputStream>();
 	static { 
 		// Runs once at class initialization, so none of the native methods below can be called
 		// before this library loads; if the load fails, class initialization fails.
@@ -32,6 +42,33 @@
 	
 	public static void setAudioStream(OutputStream os){
 		m_audioOutput = os;	
+	}
+
+	/**
+	 * Registers an extra stream that receives every native audio buffer alongside the stream set
+	 * by setAudioStream. Null is ignored and a stream already registered is not added again, so it
+	 * never receives the same bytes twice. Returns true if the stream was added.
+	 */
+	public static boolean addAudioTap(OutputStream os){
+		if (os == null) {
+			return false;
+		}
+		return m_audioTaps.addIfAbsent(os);
+	}
+
+	/**
+	 * Unregisters a stream added with addAudioTap. The stream is not closed; that stays with the
+	 * caller. Returns true if the stream was registered.
+	 */
+	public static boolean removeAudioTap(OutputStream os){
+		return m_audioTaps.remove(os);
+	}
+
+	/**
+	 * Unregisters every stream added with addAudioTap without closing any of them.
+	 */
+	public static void clearAudioTaps(){
+		m_audioTaps.clear();
 	}
 
 	/**
@@ -123,9 +160,12 @@
 	}
 	
 	/**
-	 * Writes the first size bytes of m_nativeBuffer. The field is read into a local once, so a
-	 * concurrent setAudioStream cannot swap the stream between the null check and the write. An
-	 * IOException is printed and swallowed, so the caller never sees the failure.
+	 * Writes the first size bytes of m_nativeBuffer to the primary stream and then to each tap.
+	 * The field is read into a local once, so a concurrent setAudioStream cannot swap the stream
+	 * between the null check and the write. An IOException from the primary stream is printed and
+	 * swallowed, so the caller never sees the failure. A tap that throws is printed and then
+	 * unregistered, so a closed destination does not fail again on every later buffer. A tap that
+	 * is the same object as the primary stream is skipped so it is not written twice.
 	 */
 	public static void onSetBufferFromNative(int size) {
 		OutputStream output = m_audioOutput;
@@ -136,5 +176,16 @@
 				e.printStackTrace();
 			}
 		}
+		for (OutputStream tap : m_audioTaps) {
+			if (tap == output) {
+				continue;
+			}
+			try {
+				tap.write(m_nativeBuffer, 0, size);
+			} catch (IOException e) {
+				e.printStackTrace();
+				m_audioTaps.remove(tap);
+			}
+		}
 	}
 }
